When the table screen is recreated, for example after rotation or after the system reclaims it in the background, it forgets which database and table type it was opened for. Both values are taken from the launching intent only on first creation and are not saved, so afterwards they are null. The search text is also lost if the screen is recreated before the toolbar menu is built, because it is only saved from the live search field. After any recreation the screen should still know its database and table type and keep whatever search text was entered.

In onCreate, the first branch runs when savedInstanceState is null. It copies the "database" and "table_type" extras from the intent into the fields, creates a new TableFragment and commits it under the tag "table". The else branch only sets savedState to true and looks up the existing fragment by that tag. After the branches, a separate check reads "filter" from the bundle into filterString. onSaveInstanceState writes only "filter", and only when searchView is non-null.

The first problem is that an activity instance does not carry its fields across recreation. A recreated TableActivity is a fresh object, so on the else path database and tableType stay null. Nothing in onSaveInstanceState puts them back. TableFragment casts getActivity() to TableActivity, so it probably reads these fields through that reference when it queries or reloads. If so, the reload action after a rotation runs against a null database.

Take an intent with database "shop" and table_type "BASE TABLE". On first start the fields hold "shop" and "BASE TABLE". After a rotation the current code leaves both null. After the fix the recreated activity reads them back from the bundle, so they are again "shop" and "BASE TABLE".

I will save both values in onSaveInstanceState under the same keys the intent uses, "database" and "table_type", and read them back on the else path. One alternative is to move the intent reads above the if, because the system also hands the original intent to a recreated activity. That alone would work in the common case. I still prefer the bundle as the primary source, since it is the usual place for state that has to survive recreation. The intent becomes the default value through Bundle.getString(key, defaultValue). That way a bundle written before these keys existed still yields the right values. I hoist the getIntent() call above the branch so both paths share it. The first-creation path keeps behaving exactly as it does now.

The second problem is the search text. onSaveInstanceState saves it only when searchView exists, and searchView is assigned only in onCreateOptionsMenu. Suppose the activity is recreated with "abc" in the search box. The new instance restores filterString as "abc". If it is recreated again before its menu is built, searchView is still null and nothing is written. The third instance then starts with no filter, and the user's text is silently gone.

Falling back to filterString when searchView is null would cover that case, but it leaves another gap. filterString would keep holding the text from the last restore even after the user clears or changes the search. Any later rebuild of the options menu would then reapply that stale text. The cleaner fix is to make filterString the current search text at all times. Both onQueryTextChange and onQueryTextSubmit record the text they receive before filtering the fragment, and onSaveInstanceState saves filterString whenever it is non-null. The restore in onCreateOptionsMenu calls setQuery(filterString, false), which raises onQueryTextChange with the same string, so assigning it there is harmless. Clearing the field through the close button raises onQueryTextChange with an empty string, so filterString becomes "" and the menu code's isEmpty check correctly skips restoring.

With that, the separate `if(savedInstanceState != null)` block is no longer needed as its own statement. Reading "filter" fits naturally inside the else branch, next to the other restored values, which makes the restore path easier to read as one unit. The searchView field stays, because onCreateOptionsMenu still needs it to expand the field and set the text. The return values of the listener methods stay false, so SearchView keeps its default handling, and fragment.filter is still called with the same text on submit and on every change.

The comments need updating along with the code. The header describes what happens after recreation and has to mention that database and table_type are restored and that the search text survives a recreation before the menu exists. The field comment on filterString says only that it is restored and applied when the menu is created. That is now incomplete, since it tracks every change and is what gets saved. The comment in onSaveInstanceState about nothing being saved before the menu exists becomes false and has to go. The note in onQueryTextSubmit gains a mention that the text is recorded for saved state.

For the search text, take the example "abc" entered, then two recreations with no menu built in between. Today the second save omits "filter" and the third instance has a null filterString. After the fix every save writes "abc", and the next onCreateOptionsMenu expands the field with "abc" and filters the fragment through onQueryTextChange.

A Robolectric test should pin down both behaviours. It should start the activity with "database" and "table_type" extras, recreate it, and assert that both fields match the extras. It should also save state from an activity whose filterString is set but whose searchView is null, and check that "filter" is present in the bundle. A third case should change the query text and verify that filterString follows it, including the empty string after clearing. The existing reload test through onOptionsItemSelected is unaffected, because the menu handling does not change.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TableFragment under the tag "table" and forwards the toolbar search text and reload
  * action to it. On first creation it reads database and table_type from the intent, adds a new
- * fragment and reloads it once in onStart. After recreation it finds the existing fragment by tag,
- * skips that reload, and puts back the search text saved in onSaveInstanceState when the menu is
- * built.
+ * fragment and reloads it once in onStart. After recreation it restores database and table_type
+ * from the saved state (falling back to the intent), finds the existing fragment by tag, skips
+ * that reload, and puts back the search text saved in onSaveInstanceState when the menu is built.
+ * The search text is kept even when the activity is recreated before the menu has been built.
  */
 package com.melrobex.mysqlviewer;
 
@@ -32,7 +33,9 @@
    */
   boolean savedState = false;
   /**
-   * Search text restored from saved state and applied when the options menu is created.
+   * Current search text. Restored from saved state and applied when the options menu is created,
+   * kept up to date on every query change, and saved again in onSaveInstanceState, so it is not
+   * lost when the activity is recreated before the menu exists.
    */
   String filterString;
 
@@ -53,8 +56,8 @@
     setSupportActionBar(toolbar);
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+    Intent intent = getIntent();
     if (savedInstanceState == null) {
-      Intent intent = getIntent();
       database = intent.getStringExtra("database");
       tableType = intent.getStringExtra("table_type");
       FragmentManager fManager = getSupportFragmentManager();
@@ -65,10 +68,12 @@
       fTransaction.commit();
     } else {
       savedState = true;
+      // Fields do not survive recreation, so take them back from the saved state, falling back to
+      // the intent, which the recreated activity receives as well.
+      database = savedInstanceState.getString("database", intent.getStringExtra("database"));
+      tableType = savedInstanceState.getString("table_type",
+          intent.getStringExtra("table_type"));
       fragment = (TableFragment)getSupportFragmentManager().findFragmentByTag("table");
-    }
-
-    if(savedInstanceState != null) {
       filterString = savedInstanceState.getString("filter");
     }
 
@@ -78,8 +83,11 @@
   @Override
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
-    // searchView is null until the options menu has been created, so nothing is saved before then.
-    if(searchView != null) outState.putString("filter", searchView.getQuery().toString());
+    outState.putString("database", database);
+    outState.putString("table_type", tableType);
+    // filterString follows every query change and also holds restored text while the menu does
+    // not exist yet, so it is saved even before searchView has been created.
+    if(filterString != null) outState.putString("filter", filterString);
   }
 
   @Override
@@ -131,14 +139,16 @@
 
   @Override
   public boolean onQueryTextSubmit(String query) {
+    filterString = query;
     fragment.filter(query);
-    // Both submitting and every text change filter the fragment; returning false leaves
-    // SearchView's default handling in place.
+    // Both submitting and every text change record the text for saved state and filter the
+    // fragment; returning false leaves SearchView's default handling in place.
     return false;
   }
 
   @Override
   public boolean onQueryTextChange(String newText) {
+    filterString = newText;
     fragment.filter(newText);
     return false;
   }
